The chat screen misbehaves whenever the system recreates it, for example on rotation. A tourist is removed from the group the moment the screen is recreated, even though they are still looking at it. A tourist who has already joined gets the tourist flag back from the launching extras, and is then removed from the group when they leave. Every recreation also stacks a second chat fragment in the container and sends the profile card again. And when one chat screen replaces another, the old one can clear the shared instance reference that the new one has just set. Recreation and replacement should leave membership, the fragment and that reference intact.

Today onCreate does its whole setup unconditionally. It reads toChatUsername and is_tourist from the intent extras, builds a new ChatFragment, sends the USER_INFO card, adds the fragment to R.id.container and registers the receiver. onDestroy unregisters, sets activityInstance to null and starts DelTouristFromGroupService whenever is_tourist is true. None of this code distinguishes a screen that is really closing from one that the system is tearing down only to rebuild it at once.

The membership problem follows directly from that. Take a tourist who opens group "g1" with is_tourist true and rotates the device. onDestroy runs with is_tourist still true and starts the service with group_id "g1", so the user is removed from the group they are still viewing. The rebuilt instance reads the extra again and shows the screen as if nothing happened.

The opposite case is just as wrong. The tourist opens "g1", the "join" broadcast arrives and the receiver sets is_tourist to false, and then the device rotates. onDestroy does nothing because the flag is false. The new onCreate then reads getBooleanExtra("is_tourist", false) from the unchanged launching intent and gets true back. When the user later presses back, the service removes a member who has joined. The launching intent is simply the wrong source of truth once the screen has lived for a while.

So I need two things. The flag has to survive recreation, which means writing it in onSaveInstanceState and preferring the saved value in onCreate. The removal must also happen only when the screen is really going away, which means checking isFinishing() in onDestroy. I prefer isFinishing() to isChangingConfigurations(). The system can destroy a backgrounded activity without finishing it and restore it later, and in that case the tourist is still coming back, so they should stay in the group too. isFinishing() is true exactly when back, finish() or the replacement path in onNewIntent ends the screen, and those are the cases where the service should run.

When restoring, I use the extra as the default for the saved bundle lookup. A bundle that somehow lacks the key then behaves as it does today, and a bundle that has it wins. The key is a private constant in the class. It does not need to match the extra's name, but using "is_tourist" keeps it readable, and nothing outside the activity reads saved state.

The fragment is the second recreation problem. When the activity is recreated, the support FragmentManager restores the ChatFragment that was in R.id.container, with its arguments. onCreate then adds another one. The container ends up holding two chat fragments, and chatFragment points only at the newer one. The restored fragment stays attached, and onBackPressed and every receiver branch ignore it. The fix that the existing code suggests is the usual one: when arg0 is not null, look the fragment up with findFragmentById(R.id.container) and cast it to EaseChatFragment, which is the field's declared type. Only when nothing is found, which covers a first launch or an odd restore, does onCreate build a new ChatFragment, set the extras as arguments and add it. That keeps the existing path intact for first launch, because arg0 is null there.

The profile card goes inside the same first-creation branch. It is a command message sent to the peer or group, and sending it once per open screen is what the code intends. Today each rotation sends another USER_INFO card to toChatUsername, with no change in content. Because the send sits inside the new-fragment branch, it fires exactly when the screen is built from scratch. The chatType handling stays as it is: a missing extra defaults to 1, 1 sends with false, 2 sends with true, and anything else sends nothing.

registerLocalBroadcastReceiver still runs on every creation, after chatFragment is assigned. Registration belongs to the instance and onDestroy always unregisters it, so each instance needs its own. It also still comes after the fragment is in place, because every receiver branch calls into chatFragment.

The third problem concerns activityInstance. In onNewIntent, a different userId leads to finish() followed by startActivity(intent). The old instance's onDestroy is not guaranteed to run before the new instance's onCreate, and it usually runs after. The old teardown then sets activityInstance to null while the new chat screen is alive. The field's own comment promises that it is null whenever no chat screen is alive, and there is a caller that compares an incoming sender against activityInstance.getToChatUsername() and skips its work when the field is null. So I clear the field only when it still refers to this instance. The old screen's tourist cleanup still runs on that path, because finish() makes isFinishing() true, and it uses the old toChatUsername, which is the right group.

Recreation has the opposite ordering: there onCreate of the new instance runs after onDestroy of the old one, so the guard changes nothing. The new instance sets the field and the old one has already cleared it.

I considered moving the tourist cleanup to onPause or onStop with an isFinishing() check. That would change when the service starts relative to the rest of the teardown, and it is not needed to fix anything. Keeping it in onDestroy with the extra condition is the smaller correction. I also considered calling setIntent in onNewIntent so that the saved flag would not be needed. A new intent does not arrive on rotation, though, so that would not help.

Edge cases. A tourist who joins, rotates and leaves now keeps membership: the saved false is restored, and onDestroy on back sees false. A tourist who rotates without joining stays in the group during the rotation, because isFinishing() is false. The saved true comes back, and pressing back later starts the service with the same group_id and user_id as today. A non-tourist is unaffected on every path. The Log.i line keeps printing the flag as before. The avatar and nickname getters still read the launching intent, which recreation preserves.

Comments have to follow. The class header says the card is sent on creation and that a tourist is always removed on destroy, and both statements are now narrower. The activityInstance comment should say that only the instance it points to clears it. The is_tourist comment should mention that the flag is saved across recreation. The onNewIntent comment should note that the replaced screen's teardown leaves the new instance's reference alone.

A test should pin down several things. After the "join" broadcast and a recreation, is_tourist is false and finishing starts no service. A recreation of a tourist screen starts no service, and finishing afterwards starts exactly one. After recreation, the container holds a single fragment and that fragment is the one chatFragment points to. Only one USER_INFO message goes out across a rotation. After onNewIntent with a different id, activityInstance refers to the new screen once the old one is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Hosts the chat screen for one user or group whose id arrives in the "userId" extra. On creation
- * it sends the local user's profile card to that id as a command message, attaches a ChatFragment
- * that receives the launching extras, and registers a local broadcast receiver. The receiver turns
+ * Hosts the chat screen for one user or group whose id arrives in the "userId" extra. When first
+ * created it sends the local user's profile card to that id as a command message and attaches a
+ * ChatFragment that receives the launching extras; a recreated screen reuses the restored fragment
+ * and sends no card. Every instance registers a local broadcast receiver. The receiver turns
  * "clean_chat" and "cancel_msg" into a fragment refresh, "join" into clearing the tourist flag,
- * and "applySu" into a fragment call for the matching single chat. On destroy, a user still marked
- * as tourist is passed to DelTouristFromGroupService.
+ * and "applySu" into a fragment call for the matching single chat. The tourist flag survives
+ * recreation, and only a screen that is really finishing passes a user still marked as tourist
+ * to DelTouristFromGroupService.
  */
 package com.weltavia.chat.activity;
 
@@ -30,15 +32,19 @@
 public class ChatActivity extends BaseActivity {
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no chat screen is alive.
+     * An instance clears it only while it still points at that instance, so a replaced screen
+     * destroyed after its successor's onCreate leaves the successor in place.
      */
     public static ChatActivity activityInstance;
     private EaseChatFragment chatFragment;
     public String toChatUsername;
     /**
-     * Read from the "is_tourist" extra and cleared by the "join" broadcast; onDestroy reads it to
-     * decide whether to start the removal service.
+     * Read from the "is_tourist" extra and cleared by the "join" broadcast; saved across
+     * recreation so a cleared flag is not read back from the extra. onDestroy reads it to decide
+     * whether to start the removal service when the screen is finishing.
      */
     public boolean is_tourist =false;//当前用户是否为游客
+    private static final String STATE_IS_TOURIST = "is_tourist";
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
@@ -50,24 +56,35 @@
         activityInstance = this;
         //聊天人或群id
         toChatUsername = getIntent().getExtras().getString("userId");
-        is_tourist=getIntent().getBooleanExtra("is_tourist",false);
-
-        chatFragment = new ChatFragment();
-        // A missing extra defaults to 1 (single chat); values other than 1 or 2 send no profile
-        // card at all.
-        int chatType=getIntent().getIntExtra("chatType",1);
-        // 1 为单聊，2 为群聊
-        if(chatType==1){
-            SendTransmittedMessage.sendMessage(toChatUsername,false,this, GetTransmittedMessage.Action.USER_INFO.toString());
-        }else if(chatType==2){
-            // Same card sent with GroupChat type, so the group rather than one user receives it.
-            SendTransmittedMessage.sendMessage(toChatUsername,true,this, GetTransmittedMessage.Action.USER_INFO.toString());
-        }
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        // The fragment gets the whole extras bundle, including userId and chatType.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // Registered after the fragment is added, because every receiver branch calls into
+        if (arg0 != null) {
+            // After a recreation the saved flag wins over the extra, so a "join" received
+            // earlier is not undone by the launching intent.
+            is_tourist = arg0.getBoolean(STATE_IS_TOURIST, getIntent().getBooleanExtra("is_tourist", false));
+            // The fragment manager has already restored the fragment with its arguments.
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            is_tourist=getIntent().getBooleanExtra("is_tourist",false);
+        }
+
+        if (chatFragment == null) {
+            chatFragment = new ChatFragment();
+            // Sent only when the screen is built from scratch, not again on every recreation.
+            // A missing extra defaults to 1 (single chat); values other than 1 or 2 send no
+            // profile card at all.
+            int chatType=getIntent().getIntExtra("chatType",1);
+            // 1 为单聊，2 为群聊
+            if(chatType==1){
+                SendTransmittedMessage.sendMessage(toChatUsername,false,this, GetTransmittedMessage.Action.USER_INFO.toString());
+            }else if(chatType==2){
+                // Same card sent with GroupChat type, so the group rather than one user receives it.
+                SendTransmittedMessage.sendMessage(toChatUsername,true,this, GetTransmittedMessage.Action.USER_INFO.toString());
+            }
+            //传入参数
+            chatFragment.setArguments(getIntent().getExtras());
+            // The fragment gets the whole extras bundle, including userId and chatType.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
+        // Registered after the fragment is in place, because every receiver branch calls into
         // chatFragment.
         registerLocalBroadcastReceiver();
     }
@@ -77,10 +94,16 @@
         super.onDestroy();
         // Guarded so teardown does nothing when registration never ran.
         unRegisterLocalBroadcastReceiver();
-        activityInstance = null;
+        // A replaced screen can be destroyed after its successor's onCreate; only clear the
+        // reference while it still points at this instance.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
         Log.i("cyb","onDestroy is_tourist=="+is_tourist);
-        // The service receives this chat's id as group_id and the stored user id as user_id.
-        if(is_tourist){
+        // Only a screen that is really closing removes the tourist; a recreation keeps them in
+        // the group. The service receives this chat's id as group_id and the stored user id as
+        // user_id.
+        if(is_tourist && isFinishing()){
             Intent danleIntent = new Intent();
             danleIntent.setClass(this, DelTouristFromGroupService.class);
             danleIntent.putExtra("group_id",toChatUsername);
@@ -91,12 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a flag cleared by "join" from being read back from the launching extra.
+        outState.putBoolean(STATE_IS_TOURIST, is_tourist);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // 点击notification bar进入聊天页面，保证只有一个聊天页面
         String username = intent.getStringExtra("userId");
         // Same conversation: stay on this screen and scroll the fragment when "position" is
         // positive (a missing extra gives 0 and does nothing). Different id: finish and restart
-        // with the new intent, so only one chat screen exists.
+        // with the new intent, so only one chat screen exists; the finishing screen's teardown
+        // leaves the new instance's activityInstance reference alone.
         if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
             int position = intent.getIntExtra("position",0);
